Save and Clear all on the Add Component screen act even when the component list has not finished loading, or when loading failed. Tapping Save in that state crashes the screen. Tapping Clear all first and then Save hands an empty list to the adapter's save routine, which can probably wipe what is stored for the category. Both buttons should only take effect once the catalogue and the saved selections have been read and merged. Until then they should tell the user that the components are not loaded yet and change nothing.

The screen loads in two steps. getall_components reads the "Components" catalogue. On success it calls get_saved_components, which first clears saved_comp and then reads the category's saved_comp subcollection. Only inside that second callback, and only when it succeeds, is saved_comp filled and an AddComponents_adapter created and attached. If either query fails, the code shows a toast and stops. The same happens if the user taps a button while the queries are still running. In all of these cases saved_comp is empty and addComponents_adapter is still null.

The Save branch of onClick calls addComponents_adapter.dlt_all(doc_id) without checking anything. Before the adapter exists, that call throws a NullPointerException and takes the activity down. clearall_data is worse in a quieter way. It loops over saved_comp, which is empty, then builds a fresh AddComponents_adapter over that empty list and attaches it. After that, Save no longer crashes. Instead it calls dlt_all with a list that has no entries at all. Judging by its name, dlt_all probably removes the stored selections for the category before writing back the ticked ones. With nothing in the list, the stored selections for this category would be lost even though the user never saw them.

Take a concrete case: the catalogue is [A, B, C] and the category has B saved. If the saved_comp query fails, saved_comp has size 0 and addComponents_adapter is null. Tapping Save now crashes. Tapping Clear all and then Save now calls dlt_all(doc_id) over zero entries. Under the new lines, both taps show a short toast and nothing else happens: no adapter is built, and dlt_all is never called. When both queries succeed, the merge still flags entry 1 (B) as selected, the adapter is attached as before, and Save and Clear all behave exactly as they do today.

I want one piece of state that says "the merge has completed successfully". Checking addComponents_adapter for null is not enough. Clear all creates an adapter of its own, so after one tap the null check would pass while the list is still empty. Checking whether saved_comp is empty is also wrong. An empty catalogue is a legitimate, fully loaded state, and right after saved_comp.clear() the list is empty during a normal load too. A boolean field, components_loaded, describes the condition directly. It is reset to false at the same point where saved_comp is cleared. It is set to true only after the merged list has been handed to a new adapter in the success branch.

Setting it to false next to saved_comp.clear() matters if get_saved_components ever runs a second time. Today only onCreate starts the load, but the list is cleared at the top of that method, so the flag should be cleared at that same moment. The failure branches of both queries leave the flag untouched. On a first load it is still false there, which is what I want. All the callbacks run on the main thread, so a button tap cannot land in the middle of the merge loop. The flag therefore never shows a half-filled list as loaded.

The guards go at the two entry points. In the Save case, the guard returns early with a toast before dlt_all is reached. In clearall_data, the guard goes at the very top, so no empty adapter is ever swapped in. I use Toast with Add_Component.this and LENGTH_SHORT, matching the existing error toasts. Both buttons use the same message. I also update the comment on the Save case so that it states the new precondition. The field carries a short doc comment in the style of the other fields.

Nothing outside this activity changes. Components still starts the screen with the same two extras. Back still stores "fromnew" as "0". The adapter's constructor and dlt_all are called with the same arguments as before. The loading dialog handling in both queries stays as it is. What a user notices is that the buttons stop doing anything, apart from the toast, until the list appears.

A test should pin down three cases. When the saved_comp query fails, Save does not throw, and dlt_all is never invoked even after a Clear all tap. When both queries succeed, Clear all unticks every entry and Save calls dlt_all with doc_id exactly once. A Save tap before the catalogue query returns shows the toast and leaves the stored selections alone.

@@ -70,6 +70,12 @@
      * after clearing the list.
      */
     ArrayList<Saved_Components> saved_comp = new ArrayList<>();
+    /**
+     * True only once the catalogue and the saved selections have both been read and merged into
+     * saved_comp. Until then Save and Clear all do nothing, so an empty or unloaded list is never
+     * handed to the adapter's dlt_all.
+     */
+    boolean components_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
         // Clearing is needed because the merge below finds each entry by its index i; leftover
         // entries would shift that index.
         saved_comp.clear();
+        // The list is empty again until the merge below succeeds.
+        components_loaded = false;
         loading.showDialog();
         db.collection("Users").document(SharedPreferenceHelper.get("user_id")).collection("Inspections").document(SharedPreferenceHelper.get("activeinspection")).collection("InspectionsUnit").document(insunit_doc_id).collection("sel_categories").document(doc_id).collection("saved_comp").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -154,6 +162,7 @@
                     addComponents_adapter = new AddComponents_adapter(Add_Component.this, saved_comp, insunit_doc_id);
 
                     recyclerView.setAdapter(addComponents_adapter);
+                    components_loaded = true;
                 } else {
                     Toast.makeText(Add_Component.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -179,7 +188,13 @@
 
             case R.id.save:
 
-                // Saving is delegated to the adapter, with the category document id.
+                // Saving is delegated to the adapter, with the category document id. It is only
+                // allowed once the saved selections are merged, since saving from an unloaded
+                // list could overwrite what is stored for this category.
+                if (!components_loaded) {
+                    Toast.makeText(Add_Component.this, "Components are not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addComponents_adapter.dlt_all(doc_id);
                 break;
         }
@@ -187,9 +202,15 @@
 
     /**
      * Only the in-memory flags are reset, and nothing is written here. The adapter is rebuilt so
-     * that every row redraws unticked.
+     * that every row redraws unticked. Nothing happens until the components have been loaded, so
+     * an empty adapter never replaces the real list.
      */
     private void clearall_data() {
+
+        if (!components_loaded) {
+            Toast.makeText(Add_Component.this, "Components are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         for (int i = 0; i < saved_comp.size(); i++) {
 
